Several checks in the double-door tests pass even if nothing happens. When Alice uses a door beside Bob's claim, and in the facing and half test, only the neighbour is checked to stay closed. A use that does nothing at all would satisfy that. The gate checks look only at the partner gate, never at the gate Alice clicked. The tests should confirm that the used door or gate really swings and that both gates end in the same state.

Both tests share one pattern: use a door, then check what happened to the blocks around it. In the first test the door pair is checked well. The `DOORS` array covers all four halves, and `count` expects all four to report open and then all four closed. The gate pair and the claim case are weaker. After "Alice use 5 64 21" the test reads only "block 5 64 20". After "Alice use 5 64 20" it reads only "block 5 64 21". The gate that was clicked is never read. A bug that toggled only the partner and left the clicked gate alone would pass.

The negative checks have a worse gap. In the claim case Alice uses the door at 31 64 40, just outside Bob's claim, which the comment puts at x 32 to 63. Only "block 32 64 40" is then checked to contain "open=false]". In `partnerNeedsSameFacingAndHalf` only the two non-partners at 9 64 0 and 11 64 0 are counted for "open=false]". If the console "use" silently did nothing, for example because interaction is cancelled or the door at the clicked position is never toggled, then 32 64 40 reads open=false and the test passes. The partner test likewise counts 2 of 2 closed and passes. These are the checks that matter for the claim and the facing rules, and they currently prove nothing.

The fix is to read the door Alice actually used before checking its neighbour. After "Alice use 31 64 40", "block 31 64 40" must contain "open=true]", and only then does Bob's closed door at 32 64 40 show that the claim held. In the partner test, "block 10 64 0" must contain "open=true]" before the count of two closed neighbours. With the new lines, a no-op use fails at the first assertion instead of passing through. When the door does swing, the outputs are unchanged from today: 31 reads open=true and 32 reads open=false; 10 reads open=true, and 9 and 11 both read open=false.

For the gates I want the same all-halves style the doors already use. I give the two gate positions their own array beside `DOORS` and count over it. I expect 2 "open=true]" after the first use and 2 "open=false]" after the second. An alternative is a second `assertTrue` for each gate. The array matches how the doors are tested, and it keeps both uses symmetric without repeating the block commands. The existing `count` helper already works on the joined output of several `run` arguments, as the `DOORS` checks show, so no new helper is needed.

There are a few edge cases. The claim case and the partner test place lone bottom halves with no top half. I rely on the used bottom half toggling on its own, which the first test already suggests, since each half reports its own open state. The door at 31 64 40 lies outside the claim, so Alice needs no bypass to open it. Only the neighbour inside the claim should be refused. I add a short comment there so the reason for reading Alice's own door is clear.

No existing check is dropped or loosened. Each previous door and claim assertion stays as it is, and the gate checks become stricter by also covering the clicked gate. The header comment still describes what the tests cover, so it needs no change.

@@ -17,6 +17,7 @@
 
 class DoorJobsTest {
     private static final String[] DOORS = {"block 10 64 0", "block 10 65 0", "block 11 64 0", "block 11 65 0"};
+    private static final String[] GATES = {"block 5 64 20", "block 5 64 21"};
 
     @Test
     void pairsSwingTogether(@TempDir Path dir) throws Exception {
@@ -30,14 +31,16 @@
         server.run("Alice use 11 65 0");
         assertEquals(4L, count(server.run(DOORS), "open=false]"));
         server.run("Alice use 5 64 21");
-        assertTrue(server.run("block 5 64 20").contains("open=true]"));
+        assertEquals(2L, count(server.run(GATES), "open=true]"));
         server.run("Alice use 5 64 20");
-        assertTrue(server.run("block 5 64 21").contains("open=false]"));
+        assertEquals(2L, count(server.run(GATES), "open=false]"));
 
         // Bob's claim covers x 32 to 63 around 40 40; Alice is no op, so she has no bypass.
         server.run("Bob tp 40 64 40", "Bob /claim",
                 "set 31 64 40 OAK_DOOR facing=north half=bottom", "set 32 64 40 OAK_DOOR facing=north half=bottom",
                 "Alice use 31 64 40");
+        // Alice's own door must swing, or Bob's closed door would prove nothing.
+        assertTrue(server.run("block 31 64 40").contains("open=true]"));
         assertTrue(server.run("block 32 64 40").contains("open=false]"));
     }
 
@@ -47,6 +50,8 @@
         server.run("join Alice", "set 10 64 0 OAK_DOOR facing=north half=bottom",
                 "set 9 64 0 OAK_DOOR facing=north half=top", "set 11 64 0 OAK_DOOR facing=south half=bottom",
                 "Alice use 10 64 0");
+        // The used door must swing, or closed neighbours would prove nothing.
+        assertTrue(server.run("block 10 64 0").contains("open=true]"));
         assertEquals(2L, count(server.run("block 9 64 0", "block 11 64 0"), "open=false]"));
     }
 
